Every image that is not in the cache goes to the loader the moment its row is bound. During a fast scroll this means work for rows that leave the screen almost at once, and it competes with the images the user finally stops on. List screens need a way to suspend new image loads while scrolling and to continue afterwards. While suspended, cached images should still appear and the others should show the placeholder. On continuing, only images that views still want should load. Screens that never suspend loading must behave as today.

In displayBitmap, the branch for a cache miss does two things without condition: it shows the default bitmap and passes the holder to addLoadBitmapTask2Queue. Nothing lets a caller say that now is a bad moment to start work. The adapters that own a manager create it and later release it, and between those two points each miss becomes a load request. In a long fling that is one request per uncached row passed.

The existing protection only helps at the end. As the class comment says, a completed or failed result is applied only if the view still expects that path, so a recycled row does not show an older image. The picture stays correct, but the work for the abandoned path has probably been done by then. I want to avoid submitting the request in the first place, and this class is the right place because it decides between hit, miss and queue.

I considered having the adapter skip displayBitmap while scrolling. That would also skip setImagePath and the cache lookup, so recycled rows would keep their previous picture and cached images would not appear. Pausing inside the loader is another option, but requests for abandoned rows would still have to be filtered out somewhere. Holding the holder back at the miss branch keeps the path tagging, the hit and the placeholder exactly where they are, and the only thing that moves is the handover to the loader.

So I add pauseLoad and resumeLoad, with a flag and a list of held holders behind one lock. On a miss the holder is either kept or queued. When a view is bound again while paused, its earlier holder is taken out of the list before the new one goes in, so the list holds at most one entry per view and cannot grow with the length of the fling. I compare views by identity, since what matters is the actual view object and I do not want to depend on how its equals behaves.

Take a recycled row bound to a.jpg, then b.jpg, then c.jpg, none of them cached. Today three holders go to addLoadBitmapTask2Queue. With loading paused, none does: the row shows the placeholder each time and the list ends with just the c.jpg holder. On resumeLoad the view's path is c.jpg, it matches, and one load is queued. If c.jpg were already cached, the row would show it at once even while paused, and the held b.jpg holder would fail the path check on resume and be dropped.

The path check on resume is needed because a hit, or a bind to an empty path, does not touch the list. I also look in the cache again at that point. Loads queued before the pause are left to run, so one of them may have put the same path into the cache in the meantime, and showing that bitmap is cheaper than loading it twice. The list is copied and cleared under the lock and processed outside it, so no view call or loader call happens while the lock is held. Since resuming can touch views, the method has to be called on the main thread, and its comment says so.

Release needs attention too, because held holders refer to views. After the existing release steps I reset the flag and empty the list, so a manager released in the middle of a fling does not keep rows alive and a later resume finds nothing to do. Without a call to pauseLoad the flag is false, the new check returns false, and the holder is queued just as it is now.

A test should pin down that a miss while paused shows the default bitmap and reaches the loader only after resuming, that a view bound several times yields one request for its last path, that a hit while paused is displayed immediately, and that resuming after release queues nothing. The scroll listeners that would call these methods belong to the list screens and remain a separate step.

@@ -2,7 +2,8 @@
  * Drives asynchronous bitmap display for list items and owns a bitmap cache, a loader and a
  * main-thread Handler. displayBitmap tags the view with the requested path. On a cache hit it
  * shows the bitmap at once; on a miss it shows the placeholder and queues a BitmapLoadHolder with
- * the loader. The holder's listener turns loader events into messages on the main looper. There,
+ * the loader, or holds it back while loading is paused. The holder's listener turns loader events
+ * into messages on the main looper. There,
  * completed and failed results are applied only if the view still expects that path, so a recycled
  * view does not show an older image. Each shared component sits behind its own lock and is nulled
  * on release, after which cache, queue and message calls are logged and skipped.
@@ -18,8 +19,18 @@
 
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapDisplayManager {
     private static final String TAG = "BitmapDisplayManager";
+    /**
+     * Cache misses held back while loading is paused, at most one per view. Both fields are
+     * guarded by mDeferredHoldersLock.
+     */
+    private final List<BitmapLoadHolder> mDeferredHolders = new ArrayList<BitmapLoadHolder>();
+    private boolean mLoadPaused = false;
+    private final Object mDeferredHoldersLock = new Object();
     /**
      * Null after release; every use re-checks it inside mBitmapCacheManagerLock.
      */
@@ -82,13 +93,16 @@
         BitmapLoadHolder bitmapLoadHolder = createBitmapLoadHolder(bitmapDisplayView, imageFileName, needLoadFromNet,
             viewWidth, viewHeight);
         // A hit is shown at once and the holder is passed to removeLoadBitmapTaskFromQueue. A miss
-        // shows the default bitmap until the queued load reports back.
+        // shows the default bitmap until the queued load reports back; while loading is paused the
+        // load is queued only on resume.
         if (bitmap != null) {
             displayBitmap(bitmapDisplayView, bitmap);
             removeLoadBitmapTaskFromQueue(bitmapLoadHolder);
         } else {
             displayDefaultBitmap(bitmapDisplayView);
-            addLoadBitmapTask2Queue(bitmapLoadHolder);
+            if (!deferLoadIfPaused(bitmapLoadHolder)) {
+                addLoadBitmapTask2Queue(bitmapLoadHolder);
+            }
         }
     }
 
@@ -176,6 +190,65 @@
         releaseBitmapLoadManager();
         releaseBitmapCacheManager();
         releaseBitmapDisplayManager();
+        // Held holders refer to views, so they must not outlive the manager's use.
+        synchronized (mDeferredHoldersLock) {
+            mLoadPaused = false;
+            mDeferredHolders.clear();
+        }
+    }
+
+    /**
+     * Holds back new loads, e.g. during a fling. Loads already queued go on, and cached bitmaps
+     * are still displayed.
+     */
+    public void pauseLoad() {
+        synchronized (mDeferredHoldersLock) {
+            mLoadPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and loads what the views still expect. Call it on the main thread.
+     */
+    public void resumeLoad() {
+        List<BitmapLoadHolder> holders;
+        synchronized (mDeferredHoldersLock) {
+            mLoadPaused = false;
+            holders = new ArrayList<BitmapLoadHolder>(mDeferredHolders);
+            mDeferredHolders.clear();
+        }
+        for (BitmapLoadHolder holder : holders) {
+            BitmapDisplayView view = holder.getmBitmapDisplayView();
+            String filePath = holder.getmImageFileName();
+            if (view != null && view.getImagePath().equals(filePath)) {
+                // A load queued before the pause may have cached this path meanwhile.
+                Bitmap bitmap = getBitmapFromCache(filePath);
+                if (bitmap != null) {
+                    displayBitmap(view, bitmap);
+                } else {
+                    addLoadBitmapTask2Queue(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the holder was kept for resumeLoad, replacing any earlier one of its view.
+     */
+    private boolean deferLoadIfPaused(BitmapLoadHolder bitmapLoadHolder) {
+        synchronized (mDeferredHoldersLock) {
+            if (!mLoadPaused) {
+                return false;
+            }
+            BitmapDisplayView view = bitmapLoadHolder.getmBitmapDisplayView();
+            for (int i = mDeferredHolders.size() - 1; i >= 0; i--) {
+                if (mDeferredHolders.get(i).getmBitmapDisplayView() == view) {
+                    mDeferredHolders.remove(i);
+                }
+            }
+            mDeferredHolders.add(bitmapLoadHolder);
+            return true;
+        }
     }
 
     private void releaseBitmapCacheManager() {
